The payment history list always shows every month it has. A screen that wants only a certain period, say one month or everything since July, has no way to ask for it, so the user scrolls past months that do not matter there. Let whoever creates the fragment give a first and a last month in the same year-month form as the month keys, both included, with either end allowed to stay open. Months outside the period should not appear at all, neither heading nor payments. Creating the fragment without a period must keep showing everything, in today's order.

The factory method today puts a Bundle with nothing in it on the fragment and returns it, so there is nothing a creator can say about what the list should contain. At the other end, addHistoryBean stores the key list in mPayedBean, then fills a HashMap with the entries "2017-06", "2017-07" and "2017-08" and stores that too. Nothing between those two steps asks whether a month is wanted. The need is therefore a missing input and a missing selection step, not a wrong result.

The arguments Bundle is the natural carrier for the period. The fragment already attaches one, and Android restores arguments when it recreates a fragment, which a setter or a plain field would not survive. I add a second newInstance taking two strings. It starts from the existing no-argument one and puts both values in the Bundle that one attached. The existing method keeps its signature and its empty Bundle, so whatever calls it today compiles and behaves as before.

For the selection itself I compare month keys and leave the individual payments alone. Grouping is already done by month, and a period of whole months is exactly a choice among keys. The keys are a four-digit year, a hyphen and a two-digit month, so plain string comparison gives calendar order and no date parsing is needed. Both ends are inclusive, because someone asking for June to July expects to see July.

A dropped month has to leave both structures. The adapter probably walks the key list and looks up each bucket, but it may also count from the map, and I would rather not depend on which. Removing the key from the list and the entry from the map keeps the two in step either way. This also decides where the step goes: it must run once the map is filled and before either structure is handed to mPayedBean. That is why setKeyList moves down next to setPayeds, so that the bean receives both already trimmed and nothing hinges on whether its setter copies the list. The loop walks a copy of the keys, since removing from a list while iterating over it directly would risk a ConcurrentModificationException.

Take a start of "2017-07" and no end. Under the present lines that wish cannot be expressed, and the map stored is always the one with all three months. Under the new lines "2017-06" compares below the start and is removed from list and map, while "2017-07" and "2017-08" stay in their existing order. With "2017-07" given for both ends, "2017-06" falls below the start and "2017-08" above the end, leaving July alone.

A null at either end means no limit there, and two nulls leave everything in place. The no-argument factory gives the same result, since reading a missing string from the Bundle yields null. A fragment built directly through its constructor may have no arguments at all, so the helper returns early in that case and all months remain. A start later than the end matches nothing and leaves both structures empty. That is an honest answer to the question asked; the adapter probably copes with zero keys, but this should be checked on a device.

The format matters, and I state it in the method comment without validating it. A start of "2017-7" sorts after all three keys, because the character 0 is below 7, so the list would come out empty. A full date such as "2017-07-12" as the start would drop July, since the shorter key sorts first. Callers should pass the key form.

Tests should pin down the inclusive ends, each open end on its own, a single-month period, a period that matches nothing, and the unchanged full result from the no-argument factory. In every case the key list and the map's key set should hold the same months, and the surviving keys should keep their relative order. That agreement between list and map is the property most easily broken later.

@@ -32,6 +32,10 @@
 
 public class PayedFragment extends BaseFragment {
 
+    // Argument keys for the optional month range; a missing value leaves that end open.
+    private static final String ARG_FROM_MONTH = "from_month";
+    private static final String ARG_TO_MONTH = "to_month";
+
     private  HistoryService historyService;
     private  String account;
     private String TAG="TalkHistotyFragment";
@@ -63,6 +67,20 @@
         return fragment;
 
     }
+
+    /**
+     * Limits the list to the months from fromMonth to toMonth, both included. The months are
+     * written like the month keys, for example "2017-06"; null leaves that end open.
+     */
+    public static PayedFragment newInstance(@Nullable String fromMonth, @Nullable String toMonth) {
+        PayedFragment fragment = newInstance();
+        Bundle b = fragment.getArguments();
+        b.putString(ARG_FROM_MONTH, fromMonth);
+        b.putString(ARG_TO_MONTH, toMonth);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,14 +217,39 @@
          momthPayedBeans3.add(monthPayedBean3);
          momthPayedBeans3.add(monthPayedBean10);
 
-        mPayedBean.setKeyList(lists);
         // Map keys are the exact strings placed in the key list, so each key has one bucket; a key
         // spelled differently in either place would have no matching entry.
         HashMap<String ,List<MonthPayedBean>> hs = new HashMap<>();
         hs.put("2017-06", momthPayedBeans1);
         hs.put("2017-07", momthPayedBeans2);
         hs.put("2017-08", momthPayedBeans3);
+        // Must run before the setters, so that mPayedBean only ever receives the wanted months.
+        limitToMonthRange(lists, hs);
+        mPayedBean.setKeyList(lists);
         mPayedBean.setPayeds(hs);
+    }
+
+    /**
+     * Removes every month outside the range given in the arguments from both the key list and the
+     * map, so the two always hold the same months. Without a range nothing is removed.
+     */
+    private void limitToMonthRange(List<String> keys, HashMap<String, List<MonthPayedBean>> payeds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String fromMonth = args.getString(ARG_FROM_MONTH);
+        String toMonth = args.getString(ARG_TO_MONTH);
+        // Walks a copy, because months are removed from the key list on the way.
+        for (String key : new ArrayList<>(keys)) {
+            // The month in a key always has two digits, so string order is calendar order.
+            boolean tooEarly = fromMonth != null && key.compareTo(fromMonth) < 0;
+            boolean tooLate = toMonth != null && key.compareTo(toMonth) > 0;
+            if (tooEarly || tooLate) {
+                keys.remove(key);
+                payeds.remove(key);
+            }
+        }
     }
 
 
